On the create-password step, nothing reflects that a password has been sent and its result is still awaited. Login stays usable, so the same request can go out twice. The fields stay editable, so the session can end up holding text typed afterwards instead of the password actually sent. After a failure the error text stays on screen through edits and further attempts. While a result is awaited, both password fields and login should be locked. Success should keep the password that was sent. The failure text should give way to the earlier text on editing or resubmitting.

The click handler checks that the two entries match and passes the text of passwordEdit to viewModel.changePassword. After that the screen carries on as if nothing had happened. Neither the button nor the fields change, and the fragment keeps no record that a password is on its way. The first two symptoms come from that missing piece of state.

The most damaging symptom is in handleRegisterResult. On a result without an error it reads passwordEdit again and gives that text to SessionState. The text is the password that was sent only if nobody has touched the field in between. The result comes through an observed registration result, probably after a network call, so there is real time for the user to keep typing.

Take "Abcdef1!" and assume it passes all four rules, with the same text in the confirmation. Clicking login sends "Abcdef1!". The user then appends a 2 to the password field, and the confirmation no longer matches, so the button goes disabled. When the successful result arrives, the present handler stores "Abcdef1!2". With the new lines the field is disabled after the click, and the handler stores the remembered "Abcdef1!" whatever the field holds.

The repeat request is simpler. A second tap on login before the result finds the same matching texts and calls changePassword again. Disabling the button once would not be enough, because onInputChanged sets the button on every text change and would enable it again. The button therefore has to depend on two facts together: the form is complete, and no result is awaited.

That is why I restructure the end of onInputChanged. Today it sets the button in three branches, each mixing the mismatch error with the enabled state. I compute whether the rules pass and whether the texts match, set the layout error only when the rules pass and the texts differ, and record completeness in readyToSubmit. One small method then combines readyToSubmit with the awaited submission. The error outcomes are the same as now: the mismatch message in that one case and an empty string in the others.

For the submission itself I keep the sent text in a nullable field, submittedPassword, where null means nothing is awaited. A separate boolean would be a second thing to keep in step. Remembering the text without locking the fields would fix what gets stored, but the user could still edit a password that is already on its way, and the screen would then show something other than what was saved. Locking without remembering would rely on nothing changing the field programmatically.

Order matters in the click handler. The fragment has to enter the waiting state before it calls changePassword, since the view model might publish a result synchronously. If the state were set afterwards, such a result would be handled first and the form would then lock with nothing left to unlock it. For the same reason the result handler copies the remembered password into a local before it clears the state, and only then looks at the error.

I also repeat the check inside onLoginClicked and return if a submission is already awaited. The disabled button should prevent that click, but the present handler already repeats the match check despite the button, so the same caution fits here.

The failure text needs some care. The view it goes into is bound from on_boarding_otp_description_textView, and that name suggests the layout may give it a text of its own. Setting an empty string on the next edit could wipe a description that belongs there. So I capture whatever the view shows just before the failure text replaces it, and put that back later. The captured value also tells me whether a failure is showing, and a second failure in a row does not capture the error text as if it were the earlier one.

Suppose changePassword fails for a matching pair. At present the view gets on_boarding_insert_password_error, and nothing in the handlers takes it away, so it stays through a retry and can still be there when that retry succeeds. With the new lines, clicking login again with unchanged text restores the earlier text before sending, and typing does the same through onInputChanged. The failure path itself must not go through onInputChanged after showing the error. It refreshes only the locks and the button.

View recreation is the next case. The onboarding navigator constructs this fragment once with its no-argument constructor and keeps it in a field, so one instance can probably live through several views. submittedPassword may then still be set when a fresh view is bound, so setupHints applies the waiting state after its onInputChanged call. The captured text belongs to the old view, so bindViews drops it. An awaited result also has to be released on success, or a returning user would meet a locked form.

A recreated fragment instance is different, because its field starts out null. I do not save the submission in the instance state: saved state can outlive the process and its request, and the form would then come back locked with no result due. When no sent password is remembered, the handler falls back to the text in the field, which is what it does today. An older failure delivered again to a new observer can also unlock the form early, and that case ends in the same fallback.

Two points still have to be checked elsewhere. The handler treats any result without an error as success, and I keep that, so an intermediate loading result would already be a problem today. The view model also has to publish something for every call, including one that fails without a connection, because the form now waits for it. Losing the keyboard when the fields are disabled is a small cost I accept, and the typed text stays in place for a retry.

Tests should pin down that a second click before a result sends nothing, that both fields and login are disabled in between, and that a success stores the sent text even if the field is changed programmatically. A failure should enable the fields and the button again with the error showing, and both an edit and a resubmission should bring back the earlier text. I would add a fake view model that answers synchronously, to guard the ordering in the click handler, and a recreated view with a submission still awaited.

@@ -1,11 +1,13 @@
 /*
  * Drives the onboarding step where the user creates a password. The password is checked against
  * four rules, each shown with its own check icon, and the login button is enabled only when all
- * four pass and the confirmation matches. onViewCreated binds the views, sets the initial check
- * state, attaches listeners and then observes the view model's registration result, in that order,
- * because every later step uses the bound fields. Clicking login sends the password through
- * viewModel.changePassword. A result without an error stores the password in SessionState and
- * moves on; any other result shows an error text.
+ * four pass, the confirmation matches and no submitted password is waiting for its result.
+ * onViewCreated binds the views, sets the initial check state, attaches listeners and then
+ * observes the view model's registration result, in that order, because every later step uses the
+ * bound fields. Clicking login locks both password fields and sends the password through
+ * viewModel.changePassword. A result without an error stores the submitted password in
+ * SessionState and moves on; any other result shows an error text, which stays until the user
+ * edits a field or submits again. Either result unlocks the fields.
  */
 package app.onboarding2;
 
@@ -58,6 +60,23 @@
     public TextView passwordErrorText;
 
     /**
+     * The password that was sent and whose result has not arrived yet, or null when no result is
+     * awaited. It is not saved with the instance state: a restored process has no request left
+     * that could unlock the form.
+     */
+    private String submittedPassword;
+    /**
+     * Whether the password met all four rules and matched its confirmation when onInputChanged
+     * last ran.
+     */
+    private boolean readyToSubmit;
+    /**
+     * What passwordErrorText showed before the error message replaced it, or null while no error
+     * message is showing.
+     */
+    private CharSequence textBeforeError;
+
+    /**
      * Shows the remember hint only while keep-logged-in is unchecked. INVISIBLE rather than GONE
      * keeps the hint's space in the layout, so nothing shifts when it toggles.
      */
@@ -70,38 +89,54 @@
     }
 
     /**
-     * The button is enabled only on a match, but the check is repeated here. On a mismatch it
-     * marks the confirm field itself and sends nothing.
+     * The button is enabled only on a match and while no result is awaited, but both checks are
+     * repeated here. On a mismatch it marks the confirm field itself and sends nothing.
      */
     private void onLoginClicked(View view) {
-        if (isPasswordMatching()) {
-            viewModel.changePassword(passwordEdit.getText().toString());
-        }
-    }
-
-    /**
-     * A result counts as success when it carries no error. The password is read again from the
-     * field and stored in SessionState before completePasswordCreation is called.
+        if (submittedPassword != null || !isPasswordMatching()) {
+            return;
+        }
+
+        String password = passwordEdit.getText().toString();
+        clearSubmitError();
+        // The form is locked before the call, so a result that arrives during the call finds the
+        // submission in place and can unlock the form again.
+        setSubmittedPassword(password);
+        viewModel.changePassword(password);
+    }
+
+    /**
+     * A result counts as success when it carries no error. The submitted password is stored in
+     * SessionState before completePasswordCreation is called. The field is read only when this
+     * instance remembers no submission, for example after the fragment was recreated.
      */
     private void handleRegisterResult(Resource2 result) {
+        String password = submittedPassword;
+        if (password == null) {
+            password = passwordEdit.getText().toString();
+        }
+        setSubmittedPassword(null);
+
         if (result.getError() == null) {
-            SessionState.getInstance().setPassword(passwordEdit.getText().toString());
+            SessionState.getInstance().setPassword(password);
             viewModel.completePasswordCreation();
-
         } else {
-            passwordErrorText.setText(R.string.on_boarding_insert_password_error);
+            showSubmitError();
         }
     }
 
 
     /**
      * Recomputes the four rule icons from the password on every change. The confirmation is
-     * compared only when all four rules pass: a mismatch sets the layout error and disables login,
-     * and a match clears it and enables login. If any rule fails, the error is cleared and login
-     * stays disabled.
+     * reported only when all four rules pass: a mismatch sets the layout error and disables login,
+     * and a match clears it and enables login, unless a result is still awaited. If any rule
+     * fails, the error is cleared and login stays disabled. The error text of an earlier
+     * submission no longer applies to the new input, so it is taken back first.
      */
     @Override
     public void onInputChanged() {
+        clearSubmitError();
+
         String password = passwordEdit.getText().toString();
 
         boolean hasCount = Validators.hasValidPasswordLength(password);
@@ -116,21 +151,20 @@
         boolean hasSpecial = Validators.hasSpecialCharacter(password);
         ViewUtilsKt.setDefaultCheckIcon(specialCharCheckText, hasSpecial);
 
-        if (hasCount && hasDouble && hasNumber && hasSpecial) {
-            // Example: a password that meets every rule with an empty confirmation gives a
-            // mismatch error and a disabled button. Typing the same text into the confirmation
-            // clears the error and enables the button.
-            if (!password.equals(confirmPasswordEdit.getText().toString())) {
-                confirmPasswordLayout.setError(getString(R.string.on_boarding_invalid_password_not_match));
-                ExtensionsKt.setEnabledAndAlpha(loginButton, false, false);
-            } else {
-                confirmPasswordLayout.setError("");
-                ExtensionsKt.setEnabledAndAlpha(loginButton, true, false);
-            }
+        boolean rulesPass = hasCount && hasDouble && hasNumber && hasSpecial;
+        boolean matches = password.equals(confirmPasswordEdit.getText().toString());
+
+        // Example: a password that meets every rule with an empty confirmation gives a mismatch
+        // error and a disabled button. Typing the same text into the confirmation clears the
+        // error and enables the button.
+        if (rulesPass && !matches) {
+            confirmPasswordLayout.setError(getString(R.string.on_boarding_invalid_password_not_match));
         } else {
             confirmPasswordLayout.setError("");
-            ExtensionsKt.setEnabledAndAlpha(loginButton, false, false);
-        }
+        }
+
+        readyToSubmit = rulesPass && matches;
+        refreshLoginButton();
     }
 
     /**
@@ -160,6 +194,52 @@
     @Override
     public void initFragment() {
 
+    }
+
+    /**
+     * Records the password that is being sent, or null once its result has arrived, and updates
+     * the form to match.
+     */
+    private void setSubmittedPassword(@Nullable String password) {
+        submittedPassword = password;
+        refreshSubmissionState();
+    }
+
+    /**
+     * Locks both password fields while a result is awaited, so the text on screen stays the text
+     * that was sent, and unlocks them otherwise.
+     */
+    private void refreshSubmissionState() {
+        boolean idle = submittedPassword == null;
+        passwordEdit.setEnabled(idle);
+        confirmPasswordEdit.setEnabled(idle);
+        refreshLoginButton();
+    }
+
+    private void refreshLoginButton() {
+        boolean enabled = readyToSubmit && submittedPassword == null;
+        ExtensionsKt.setEnabledAndAlpha(loginButton, enabled, false);
+    }
+
+    /**
+     * Remembers the text that the error message replaces. When the message is already showing,
+     * the text remembered first is kept.
+     */
+    private void showSubmitError() {
+        if (textBeforeError == null) {
+            textBeforeError = passwordErrorText.getText();
+        }
+        passwordErrorText.setText(R.string.on_boarding_insert_password_error);
+    }
+
+    /**
+     * Puts back the text from before the error message; does nothing when no message is showing.
+     */
+    private void clearSubmitError() {
+        if (textBeforeError != null) {
+            passwordErrorText.setText(textBeforeError);
+            textBeforeError = null;
+        }
     }
 
     public final void bindViews(@NonNull View view) {
@@ -175,14 +255,18 @@
         loginButton = view.findViewById(R.id.on_boarding_login_button);
 
         passwordErrorText = view.findViewById(R.id.on_boarding_otp_description_textView);
+        // A text remembered from an earlier view must not be put into this one.
+        textBeforeError = null;
     }
 
     /**
      * Runs onInputChanged once, so the icons and the button match whatever text the fields hold
-     * before the user types.
+     * before the user types. The fields are locked again if this instance still awaits a result
+     * from before its view was recreated.
      */
     public final void setupHints() {
         onInputChanged();
+        refreshSubmissionState();
         rememberHintText.setText(getString(R.string.on_boarding_insert_password_tooltip_hint));
     }
     private void onConfirmFocusChanged(View v, boolean hasFocus) {
